The attachment list always shortens file names by the same fixed rule: anything over 15 characters becomes the first 4 characters, "...", the 4 before the extension, and the extension. Screens that use this adapter differ in width, and some would rather show names whole. Neither can be changed without editing the adapter. I want a caller to be able to choose, per adapter, how long a name may get before it is shortened and how much of each end is kept. A caller should also be able to turn shortening off. The list should redraw when this changes. Existing screens must look exactly as they do now.

Today getView reads the "FJName" entry of the row's map, picks an icon from the text after the last dot, and then decides how to label the row. The label rule is written inline with literal numbers. If FJName.length() is greater than 15 and the last dot is at index 4 or later, the text becomes FJName.substring(0,4), then "...", then everything from four characters before the last dot to the end. Otherwise the whole name is shown. The 15 and the three 4s are the only knobs, and they live inside the row-binding code.

Both screens that build this adapter pass only a context and the list, so neither has a way to influence the label. A dialog on a wide screen truncates names it has room for. A caller that wants full names has no option at all. This is the adapter's own job, deciding how an attachment name is presented, so the option belongs here rather than in each activity.

I want the rule itself to stay as it is, with only its numbers opened up. The cleanest shape is two instance fields: a maximum name length and a count of characters kept at each side. They are initialised from private constants holding 15 and 4. Because they have field initialisers, the existing constructor needs no change. Both current call sites keep compiling and keep producing exactly today's labels.

To set them, I add one public method that takes both values together, setNameShortening(maxLength, keepLength). Two separate setters would let a caller pass through a half-configured state and would cause two redraws. The method stores the values and calls notifyDataSetChanged, the same way removeItem already does after changing the list. That way an adapter already attached to a dialog relabels its rows immediately. A max length of 0 or less means "never shorten". That gives callers a plain way to show every name whole without inventing a huge number.

The keep count needs one guard. With a keep count of 0, substring(0,0) is empty and the tail starts at the dot itself, so "abcdefghijklmnop.pdf" would turn into "....pdf". That is not a sensible label. A negative count would make substring throw inside getView, far from the call that caused it. So the setter rejects a keepLength below 1 with an IllegalArgumentException and changes nothing in that case. The max length needs no such check, because every int value has a meaning under the new rule.

I move the decision out of getView into a private helper, shortenName, that returns the label for a name. getView then sets holder.Name's text from it. The comment that describes the rule moves with the logic and is rewritten in terms of the two settings. It keeps the existing example and states that this example holds for the defaults. The old comment named 15 and 4 as if they were fixed, which would become false once they can be set. The file header also says a name is "shortened when it is long", and I make it mention that the limit is 15 unless set otherwise.

Inside the helper the condition mirrors the old one exactly. Shortening requires a positive max length, a length strictly greater than it, and a last dot at index keepLength or later. The result is substring(0, keepLength) + "..." + substring(dot - keepLength, length). With max 15 and keep 4 this is character for character the present expression and condition. The helper computes lastIndexOf(".") once instead of twice, which changes nothing observable.

Take "abcdefghijklmnop.pdf" as a worked example. It is 20 characters long and its last dot is at index 16. Under the present lines, 20 > 15 and 16 >= 4, so the label is "abcd" + "..." + substring(12), giving "abcd...mnop.pdf". Under the new lines with defaults, the result is the same. After setNameShortening(20, 6), the length 20 is not greater than 20, so the whole name shows. After setNameShortening(10, 6), it becomes "abcdef" + "..." + substring(10), which is "abcdef...klmnop.pdf". After setNameShortening(0, 4), it shows whole.

That last 10/6 example shows something worth stating in the method comment. The maximum is a trigger, not a target length. The shortened text can still exceed it, as it already can today with a long extension. I considered making the helper trim further to fit the limit exactly. But that would change the default output for such names, and existing screens must look the same. There is also an existing quirk: with a last dot close to the start, the kept head and the tail can overlap. A name of more than 15 characters with its dot at index 5 already repeats characters today. I keep the dot >= keepLength condition rather than tightening it to twice the keep count, because tightening would alter current default labels. I only note the rule accurately.

Nothing else in the class depends on these numbers. The icon choice still uses the text after the last dot regardless of shortening. getCount, getItem, removeItem and the holder reuse are untouched.

A test should pin down several cases. With defaults, "abcdefghijklmnop.pdf" gives "abcd...mnop.pdf", and a name of exactly 15 characters stays whole. A name over the limit whose last dot sits before index keepLength also stays whole. setNameShortening(0, 4) shows every name whole. A custom pair such as (10, 6) produces "abcdef...klmnop.pdf". setNameShortening with keepLength 0 throws and leaves the previous settings in effect. Because shortenName is private, these are best checked through getView on a real or test context, or the helper can later be exercised via reflection if that proves simpler.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an attachment list. Each row is one map from the given list, read by its
- * "FJName" key, and shows a file-type icon plus the name, shortened when it is long. Rows are
+ * "FJName" key, and shows a file-type icon plus the name, shortened when it is longer than the
+ * adapter's name limit (15 characters unless set otherwise with setNameShortening). Rows are
  * inflated once and reused: their two views are kept in a holder attached to the row's tag.
  * getItem returns null, so callers read rows from the list they passed in.
  */
@@ -33,10 +34,45 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Names longer than this are shortened by default.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+	/**
+	 * Characters kept at the start of a shortened name, and again before its last dot, by default.
+	 */
+	private static final int DEFAULT_KEEP_LENGTH = 4;
+
+	/**
+	 * Names longer than this are shortened; 0 or less shows every name whole.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	/**
+	 * Characters kept at the start of a shortened name and before its last dot.
+	 */
+	private int keepLength = DEFAULT_KEEP_LENGTH;
+
 
 	public DialogAdapter(Context context,ArrayList<HashMapCustom<String, Object>> arrayList) {
 		this.context = context;
 		mylist = arrayList;
+	}
+
+	/**
+	 * Sets how long a name may be before it is shortened and how many characters a shortened
+	 * name keeps at its start and before its last dot, then redraws. A maxLength of 0 or less
+	 * turns shortening off, so every name is shown whole. maxLength only decides when a name is
+	 * shortened; the shortened text may still be longer than it.
+	 */
+	public void setNameShortening(int maxLength, int keepLength) {
+		if (keepLength < 1) {
+			throw new IllegalArgumentException("keepLength must be at least 1");
+		}
+		this.maxNameLength = maxLength;
+		this.keepLength = keepLength;
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,16 +117,24 @@
 		int image = FilerIconTypeHelper.getFileIcon(type);
 		holder.typeImage.setImageResource(image);
 
-		// Names over 15 characters keep the first 4 characters, "...", the 4 before the last dot
-		// and the extension. For example, "abcdefghijklmnop.pdf" becomes "abcd...mnop.pdf". The
-		// last dot must be at index 4 or later; other names are shown whole.
-		if(FJName.length()>15 && FJName.lastIndexOf(".")>=4){
-			holder.Name.setText(FJName.substring(0,4)+"..."+FJName.substring(FJName.lastIndexOf(".")-4,FJName.length()));
-		}else{
-			holder.Name.setText(FJName);
-		}
+		holder.Name.setText(shortenName(FJName));
 
 		return convertView;
+	}
+
+	/**
+	 * Names over maxNameLength characters keep the first keepLength characters, "...", the
+	 * keepLength characters before the last dot and the extension. With the defaults,
+	 * "abcdefghijklmnop.pdf" becomes "abcd...mnop.pdf". The last dot must be at index
+	 * keepLength or later; other names, and every name when maxNameLength is 0 or less, are
+	 * returned whole.
+	 */
+	private String shortenName(String FJName) {
+		int dot = FJName.lastIndexOf(".");
+		if(maxNameLength>0 && FJName.length()>maxNameLength && dot>=keepLength){
+			return FJName.substring(0,keepLength)+"..."+FJName.substring(dot-keepLength,FJName.length());
+		}
+		return FJName;
 	}
 
 	private class buttonViewHolder {
